The month chart on the sleep history page shows one bar per day, but its left axis has no labels, so a user can compare days yet cannot tell how much sleep any bar stands for. Please show the average sleep of the selected month on that chart, at its true height among the bars and with its value readable in the hours and minutes style the seven-day chart already uses. Days without sleep data must not pull the average down, and a month without any data should show no average. The seven-day chart must stay as it is.

The month chart answers only half of what a user wants from it. Its left axis starts at zero with the labels hidden, and its top scales with the data, so the comment there rightly says that bar height is relative only. A month of six-hour nights and a month of eight-hour nights can look almost the same. The seven-day chart at least has marker text such as "7h30m" for each day with a record, while the month chart offers no figure at all.

One labelled reference is enough to fix this, and the monthly average is the most useful one. A `LimitLine` on the left axis suits the job, because it is drawn at a y value in the same unit as the bars, which is minutes, and it carries its own label. It comes from the charting library the file already uses. The user then sees which days lie above or below the average, and can estimate the other bars from it.

I considered two alternatives that the code suggests. Turning the axis labels on would print raw minutes unless I also added a formatter, and it would undo a deliberate choice about the look of the chart. Giving the month chart a marker like the seven-day one would mean enabling touch, which the comment on the seven-day chart says is disabled for the month. It would also reveal one day per tap, not a summary of the month, so I leave touch alone.

The main trap is the zero bars. `setSleepData` adds an entry with `0f` for every day without a record, so that each day keeps its x slot. Suppose a 31-day month has two records, 450 and 390 minutes. Averaging all entries gives 840 / 31, about 27 minutes, which is meaningless. I therefore average only the entries whose y is above zero, which gives 420, and the line sits at 420 with the label "7h0m". With the present lines the same month draws the two bars and no figure. A record whose total is zero is left out too, which seems right, since it most likely means that nothing was measured.

The average is rarely a whole number, so I round it once and use the rounded value for both the line and the label. Nights of 449 and 450 minutes average 449.5, which rounds to 450 and reads "7h30m"; truncating would give "7h29m". If no entry is above zero, the method returns before it adds a line, because a line at zero labelled "0h0m" would look like a real result. The average can never exceed the tallest bar by more than the rounding, so the axis needs no new maximum.

`setSleepData` also handles a chart that already has a data set, by swapping its values. An axis keeps its limit lines, so a second call would stack a new average on top of the old one. I clear the limit lines of the left axis first, before the check for an empty month, so that a stale average also disappears when the new values are all zero. Nothing in the lines I touch adds any other limit line to this axis, though it is worth confirming that for the rest of the setup.

The label should read like the seven-day marker text, so both should come from one small formatting function. It takes a `Long`, and the marker code passes `totalTime.toLong()`, so 450 still becomes "7h30m" there. I keep the label to the duration alone, because a word such as "average" would need a translated string resource. The axis comment also has to change, since the average line now gives the bars a scale. `SleepActivity` creates the fragment with no arguments, and that stays valid.

A test should read the limit lines of the month chart's left axis. With records of 450 and 390 minutes in the selected month it should find exactly one line, with limit 420 and label "7h0m". With an empty history it should find none. A further check should confirm that the seven-day chart's left axis has no limit line.

@@ -29,6 +29,7 @@
 import com.ct.watch.utils.sdfTime
 import com.ct.watch.widget.BarChartMarkView
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -163,8 +164,9 @@
         }
 
         val leftAxis = requireView().findViewById<BarChart>(R.id.sleep_chart).axisLeft
-        // The left axis is pinned at zero with its labels hidden, so bar height is relative only.
-        // Unlike the weekly chart, the top scales with the data.
+        // The left axis is pinned at zero with its labels hidden, so the labelled average line
+        // from setAverageLine is the only reference for bar height. Unlike the weekly chart, the
+        // top scales with the data.
         leftAxis.axisMinimum = 0f
         leftAxis.isEnabled = true
         leftAxis.setLabelCount(4, true)
@@ -215,6 +217,8 @@
                 values.add(BarEntry(day.toFloat(), 0f))
             }
         }
+
+        setAverageLine(values)
 
         // If the chart already has a data set, only its values are swapped, and both the data and
         // the chart are notified so axis bounds are recomputed. Otherwise a new orange set is
@@ -242,6 +246,40 @@
     }
 
     /**
+     * Draws a dashed line across the month chart at the average of its non-zero bars, labelled
+     * with the duration. Bars of 450 and 390 give a line at 420 labelled "7h0m". Without any
+     * non-zero bar there is no line.
+     */
+    private fun setAverageLine(values: List<BarEntry>) {
+        val leftAxis = requireView().findViewById<BarChart>(R.id.sleep_chart).axisLeft
+        // The axis keeps its limit lines, so an earlier average is cleared first.
+        leftAxis.removeAllLimitLines()
+
+        // Zero bars only fill the slots of days without sleep data, so they do not count.
+        val slept = values.map { it.y }.filter { it > 0f }
+        if (slept.isEmpty()) {
+            return
+        }
+
+        // Rounded once, so the line and its label show the same minute.
+        val average = Math.round(slept.average())
+        val line = LimitLine(average.toFloat(), formatDuration(average))
+        line.lineWidth = 1f
+        line.lineColor = Color.GRAY
+        line.enableDashedLine(10f, 10f, 0f)
+        line.textColor = Color.GRAY
+        line.textSize = 10f
+        leftAxis.addLimitLine(line)
+    }
+
+    /**
+     * Formats minutes as hours and minutes, so 450 gives "7h30m".
+     */
+    private fun formatDuration(minutes: Long): String {
+        return "${minutes / 60}h${minutes % 60}m"
+    }
+
+    /**
      * Configures the seven-day chart. Zero viewport offsets let the bars fill the view edge to
      * edge. Touch is not disabled here, unlike the month chart, so tapping a bar can reach the
      * marker set in setQiSleepData.
@@ -308,8 +346,7 @@
                 values.add(BarEntry((6 - i).toFloat(), sleepInfo.totalTime.toFloat()))
                 // Only days with a record get marker text, so 450 minutes becomes "7h30m" and
                 // empty days have no entry.
-                markMap[6 - i] =
-                    "${sleepInfo.totalTime / 60}h${sleepInfo.totalTime % 60}m"
+                markMap[6 - i] = formatDuration(sleepInfo.totalTime.toLong())
             }
 
             // The textView getter looks up all seven labels on each access. tv_line_0 gets the
